The initializer's status flow misreports failures in two ways. When the bridge constructor throws, the NOT_READY status arrives without a message, and the log names only the reflection wrapper, so nobody can tell what went wrong. When the code collecting the flow throws or stops early, that is treated as an adapter failure: it is logged, and a second status is attempted. We want every NOT_READY status to carry a usable text that names the real failure, each collection to produce at most one status, and collector exceptions to reach the collector untouched. States and existing check messages stay as they are.

The whole body of the flow, including every call to emit, sits inside one try whose catch takes any Exception. That catch answers two different questions as if they were one: did the adapter fail to start, and did the party receiving the status fail. Only the first is this class's business. The second ends up there because emit runs the collector's code, so anything the collector throws comes back out of emit and straight into the catch.

The first weakness is the message. The bridge is built by reflection, and the comment beside that step says a throwing constructor ends up in the catch block. What arrives there is not the bridge's own exception but an InvocationTargetException wrapped around it, and when reflection creates that wrapper its own message is null. The catch passes exception.message on, and the comment there already admits that it can be null and that the status then carries no message. So the failure most worth explaining is the one that explains nothing.

Take a bridge constructor that throws IllegalStateException with the text "no ad units". Under the present lines the log reads "Criteo Exception java.lang.reflect.InvocationTargetException" and the status is NOT_READY with a null message. Under the new lines the log reads "Criteo Exception java.lang.IllegalStateException: no ad units" and the status is NOT_READY with "no ad units". The state is identical, but the reason is finally there.

The second weakness shows up with an empty publisher id and a collector that throws IllegalArgumentException("closed") on receiving the status. Today the first emit delivers "Criteo publisher id can not be empty", the collector's exception returns into the catch, it is logged as an adapter exception, and the code tries to emit a second NOT_READY with the text "closed". As far as I know, recent versions of the coroutines library reject that second emit with an IllegalStateException about exception transparency, which then hides the collector's own exception. Stopping early, as first() does, works by throwing through emit as well, so it probably runs into the same trap.

The root of the second problem is where emit is called, so I separate deciding from emitting. The try becomes an expression whose value is the status, and a single emit follows it, outside the catch. For the same input the collector still receives "Criteo publisher id can not be empty", but its IllegalArgumentException now leaves the flow unchanged, with no adapter log entry and no second status. Since there is only one emit, at most one status per collection follows from the shape of the code and no longer depends on each branch remembering to return.

I consider leaving the emits in place and rethrowing CancellationException from the catch. That would help collectors that stop early, but not one that fails with an ordinary exception, because at that point the catch cannot tell a collector's failure from the bridge's. The catch operator on the flow would respect the collector's exceptions, and it is a reasonable alternative, but five separate emits and the early returns would remain. Computing one value first is simpler to read and makes the boundary obvious.

Once the try yields a value, the early returns have to go. The checks become one if / else if chain in the same order: empty publisher id, missing SDK class, bridge class present, and otherwise bridge class absent. Order matters, because an empty id with an absent SDK must keep reporting the id. Each later condition is still evaluated only when the earlier ones did not apply, so the SDK lookup does not run for an empty id, and the bridge lookup does not run when the SDK is missing.

Four of the five outcomes are NOT_READY and differ only in their text, so a small private helper builds that status from the config and a message. Its message parameter is a non-null String, which is deliberate: the compiler then refuses exactly the mistake made today, handing on an exception message that may be null. The UNKNOWN outcome occurs once, so it keeps its direct construction, along with the comment that explains why it is not READY.

Unwrapping needs some care. Only InvocationTargetException is unwrapped, and only through targetException; a failed constructor lookup or a JSON failure is reported as itself, with its own message as now. The target may be an Error rather than an Exception, for instance a missing class inside the SDK. It reaches the catch even today, because the wrapper is an Exception, so it still becomes NOT_READY, but now with its own text. If the target were ever null, the wrapper itself is used.

Some exceptions have no message even after unwrapping, a bare NullPointerException being the usual case. There I fall back to the exception's text form, so the status says "java.lang.NullPointerException" instead of nothing. That is a change a caller could notice if it treats a null message specially. It is probably harmless, since the state is what a caller would normally act on, but any consumer that distinguishes null from text still has to be checked. A message that is an empty string is passed on as it is.

The public surface does not move. The factory maps "criteo" to the no-argument constructor, which stays, and initialize keeps its signature and remains a cold flow: nothing runs until it is collected, and the bridge is built anew for each collection, as before. The header comment does need correcting, because it says that a failed check emits and ends the flow, and that the exception's message is what gets reported.

Tests should pin both halves. One uses a bridge whose constructor throws with a message and expects NOT_READY with that message, and a variant without a message expects the class name. Another collects with an empty publisher id and a collector that throws, and asserts that the very same exception comes out and that only one status was seen. Calling first() on that same flow should return the publisher id status normally. Finally, each check's existing text and the UNKNOWN outcome deserve an assertion, so that the chained conditions keep their order.

@@ -2,8 +2,9 @@
  * Reports, as a flow that emits one status per path below, whether Criteo can start. It reads a
  * publisher id and an ad-unit array from the adapter params, checks by class name that the Criteo
  * SDK and a bridge class are present, then builds that bridge by reflection with the id, the
- * context and the ad units. Each failed check emits NOT_READY with a message and ends the flow.
- * Any exception is logged and reported as NOT_READY with the exception's message.
+ * context and the ad units. Each failed check gives NOT_READY with a message. Any exception is
+ * logged and gives NOT_READY too, described by what the bridge itself threw if it was the bridge.
+ * The status is emitted once, after the checks, so a collector's own exception passes through.
  */
 package com.soltebex.initialization.criteo
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 
 internal class CriteoInitializer : AdapterInitializer {
 
@@ -30,12 +32,23 @@
      */
     private val adapterName = "CriteoAdapterInitializer"
 
+    /**
+     * Builds a NOT_READY status. The message is never null, so each failure explains itself.
+     */
+    private fun notReady(config: AdapterInitConfig, message: String) = BlueStackAdapterStatus(
+        BlueStackAdapterInitializationState.NOT_READY,
+        config.adapter,
+        message
+    )
+
     override fun initialize(
         context: Context,
         adapterInitConfig: AdapterInitConfig
     ): Flow<BlueStackAdapterStatus> {
         return flow {
-            try {
+            // Nothing is emitted inside the try: emit runs the collector's code, and an exception
+            // thrown there must not be taken for a failure of the adapter.
+            val status = try {
                 // The params are encoded to JSON text and parsed again into an org.json object so
                 // that the optString and optJSONArray lookups below can be used.
                 val json = Json.encodeToString(adapterInitConfig.params)
@@ -48,30 +61,12 @@
                 val adUnits = params.optJSONArray("adunits")
 
                 if (publisherId.isEmpty()) {
-                    emit(
-                        BlueStackAdapterStatus(
-                            BlueStackAdapterInitializationState.NOT_READY,
-                            adapterInitConfig.adapter,
-                            "Criteo publisher id can not be empty"
-                        )
-                    )
-                    return@flow
-                }
-
-                // Checking by name first turns an absent SDK into a readable status instead of a
-                // ClassNotFoundException.
-                if (!MNGUtils.isClass("com.criteo.publisher.Criteo")) {
-                    emit(
-                        BlueStackAdapterStatus(
-                            BlueStackAdapterInitializationState.NOT_READY,
-                            adapterInitConfig.adapter,
-                            "Criteo class not found"
-                        )
-                    )
-                    return@flow
-                }
-
-                if (MNGUtils.isClass("com.lanrovo.mediation.criteo.BluestackCriteoInit")) {
+                    notReady(adapterInitConfig, "Criteo publisher id can not be empty")
+                } else if (!MNGUtils.isClass("com.criteo.publisher.Criteo")) {
+                    // Checking by name first turns an absent SDK into a readable status instead of
+                    // a ClassNotFoundException.
+                    notReady(adapterInitConfig, "Criteo class not found")
+                } else if (MNGUtils.isClass("com.lanrovo.mediation.criteo.BluestackCriteoInit")) {
                     // The constructor is looked up by the exact parameter types (String, Context,
                     // JSONArray), and arguments go in that order. A failed lookup or a throwing
                     // constructor ends up in the catch block.
@@ -86,33 +81,23 @@
 
                     // The constructor gives no readiness signal back, so the state reported is
                     // UNKNOWN rather than READY.
-                    emit(
-                        BlueStackAdapterStatus(
-                            BlueStackAdapterInitializationState.UNKNOWN,
-                            adapterInitConfig.adapter,
-                            "Adapter Criteo has init state UNKNOWN"
-                        )
+                    BlueStackAdapterStatus(
+                        BlueStackAdapterInitializationState.UNKNOWN,
+                        adapterInitConfig.adapter,
+                        "Adapter Criteo has init state UNKNOWN"
                     )
                 } else {
-                    emit(
-                        BlueStackAdapterStatus(
-                            BlueStackAdapterInitializationState.NOT_READY,
-                            adapterInitConfig.adapter,
-                            "BluestackCriteoInit class not found"
-                        )
-                    )
+                    notReady(adapterInitConfig, "BluestackCriteoInit class not found")
                 }
             } catch (exception: Exception) {
-                Logger.log(adapterName, "Criteo Exception $exception")
-                // exception.message can be null, and then the status carries no message.
-                emit(
-                    BlueStackAdapterStatus(
-                        BlueStackAdapterInitializationState.NOT_READY,
-                        adapterInitConfig.adapter,
-                        exception.message
-                    )
-                )
+                // Reflection wraps whatever the bridge constructor throws, and the wrapper has no
+                // message of its own, so the wrapped exception is the one reported.
+                val cause = (exception as? InvocationTargetException)?.targetException ?: exception
+                Logger.log(adapterName, "Criteo Exception $cause")
+                // cause.message can be null, and then the exception's text form is used.
+                notReady(adapterInitConfig, cause.message ?: cause.toString())
             }
+            emit(status)
         }
     }
 }
